The verification-code screen judges the server's reply in two places, once for sending a code and once for checking it. The failure rule and its fallback text "请求失败" are written out in both, so a later change to one can easily miss the other. Please have that rule stated once for both requests. What the user sees must stay exactly the same in every case.

In onResult, the branches for request codes 1000 and 2000 open with the same steps. Each casts the result to SuccessModel, compares getCode() with 0, picks getMsg() or "请求失败" when the message is empty, and shows a long Toast. Only the success side differs: the send branch announces "验证码已发送", while the check branch opens SystemNoticeSetPwdActivity. The comment explaining the rule sits in the send branch alone, so a reader of the check branch has to compare the two to learn that they agree.

I want one private method that takes the reply, shows the failure message when there is one, and returns whether the reply succeeded. Each branch then asks that question and holds only its own success step. The explanation of the cast and of code 0 moves onto the method, where it covers both requests. I considered testing the reply once at the top of onResult, before looking at the request code. That would be shorter still, but it would cast and possibly toast for a request code that is neither 1000 nor 2000, which today is silently ignored. Calling the method inside each branch keeps that as it is.

Take a send reply with code 5 and an empty message. Today the first branch finds 5 != 0 and shows "请求失败". With the shared method, the comparison with 0 fails, the same fallback is chosen, the same long Toast appears, and the false return skips "验证码已发送". Take a check reply with code 0. Today the else side builds the Intent and launches it with request code 1000. With the shared method, the answer is true, no failure Toast is shown, and the same Intent is launched with the same 1000.

The method is only reached inside the existing result != null test, so it needs no null handling of its own. A reply that is not a SuccessModel still fails at the cast, just one call deeper. The method belongs to the activity and not to the anonymous callback, so it can pass this to Toast.makeText and reach the same context that the callback names as NotifyPwdActivity1.this. It is private, and SettingActivity only builds an Intent for this class, so no caller is affected. The two requests keep their codes, and nothing sent to the server changes.

A test should feed the callback both request codes with three replies each: code 0, a nonzero code with a message, and a nonzero code with an empty one. It should pin the Toast text in each case, and that SystemNoticeSetPwdActivity opens only for request 2000 with code 0. One more case with an unknown request code should show that nothing happens, since that is the behaviour a careless merge of the two branches would break.

@@ -81,6 +81,20 @@
         BusinessRequest.sendSetCode(ProgressObserver, TokenUtils.getToken(this),map,this);
     }
 
+    /**
+     * Judges the reply to either request. The cast assumes the reply is a SuccessModel. A getCode()
+     * of 0 is success; any other value shows msg, or "请求失败" when msg is empty.
+     */
+    private boolean isReplySuccessful(BaseModel result) {
+        SuccessModel model = (SuccessModel) result;
+        if (model.getCode() == 0) {
+            return true;
+        }
+        String msg = TextUtils.isEmpty(model.getMsg()) ? "请求失败" : model.getMsg();
+        Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+        return false;
+    }
+
     ResultCallback<BaseModel> requestCallback = new ResultCallback<BaseModel>() {
 
         @Override
@@ -88,22 +102,12 @@
             if (result != null) {
                 //发送验证码
                 if (requestCode == 1000) {
-                    // The cast assumes the reply is a SuccessModel. A getCode() of 0 is success;
-                    // any other value shows msg, or "请求失败" when msg is empty.
-                    SuccessModel model = (SuccessModel) result;
-                    if (model.getCode() != 0) {
-                        String msg = TextUtils.isEmpty(model.getMsg()) ? "请求失败" : model.getMsg();
-                        Toast.makeText(NotifyPwdActivity1.this, msg, Toast.LENGTH_LONG).show();
-                    } else {
+                    if (isReplySuccessful(result)) {
                         Toast.makeText(NotifyPwdActivity1.this, "验证码已发送", Toast.LENGTH_LONG).show();
                     }
                 }//提交验证码
                 else if (requestCode == 2000) {
-                    SuccessModel model = (SuccessModel) result;
-                    if (model.getCode() != 0) {
-                        String msg = TextUtils.isEmpty(model.getMsg()) ? "请求失败" : model.getMsg();
-                        Toast.makeText(NotifyPwdActivity1.this, msg, Toast.LENGTH_LONG).show();
-                    } else {
+                    if (isReplySuccessful(result)) {
                         // The request code 1000 given here is the value onActivityResult tests.
                         Intent intent = new Intent(NotifyPwdActivity1.this, SystemNoticeSetPwdActivity.class);
                         ActivityNavigator.launchForResult(NotifyPwdActivity1.this, intent, 1000);
